The feature tests repeat the same setup steps in several places. Storing an editor setting and then pausing and resuming the activity is written out by hand in both the font test and the theme loop. Setting the rate configuration and starting the app appears once in the per-test setup and again in the rate dialog test. The copy in the rate dialog test also leaves the activity field pointing at the finished first activity. The tests should express these steps once, so that setup and relaunch stay consistent and each test reads as its own intent.

Two sequences are copied by hand in this test class. The first is the settings round trip. The font test and the theme loop each call JvSettingsActivity.getSettings(activity).edit().putString(key, value).commit() and then app.controller.pause().resume(). The class header calls that pause and resume the way preference changes reach the editor. It is one idea, and it is spelled out twice, with only the key and the value different.

The second sequence is the launch. In start(), the rate config key "json_rate_app" is set, a StartedApp is created and activity is taken from it. The rate dialog test does most of this again. It sets the same key to {"time_to_wait":0,"times_to_launch":1} and assigns app = new StartedApp(). It never refreshes activity, so after the relaunch the field still holds the activity from the first app, which that test has just finished. rateDialogShown only uses activity to look up strings, and the resources are the same, so the test passes today. Even so, the field is stale. Anything that later reads activity in that test, such as a check on the new activity's state, would silently look at the wrong one.

I want one private method that takes the rate config string, stores it under "json_rate_app", starts the app and keeps both app and activity. start() calls it with an empty string, and the rate test calls it with the JSON after finishing the first app. The ordering rule that start()'s comment explains, that the value must be set before StartedApp runs, then lives inside the method, and no caller can get it backwards. The rate test's comment still needs to say that the first app is finished before the relaunch. @After still finishes whatever app holds at the end, which is the relaunched one, exactly as now.

For the settings, a second private method takes a key and a string value, commits it and then pauses and resumes through app.controller. Both settings tests become one line each. The font test keeps its comment, reworded because the pause and resume are no longer visible beside it. I considered a more general method that takes an arbitrary editor operation. Both callers store strings, though, and the settings test that works with booleans goes through the preference fragment instead. A string-only method matches what the tests actually do and keeps the call sites plain.

malformedJsonConfigIsSkipped also calls setActiveValue, but with the key "broken" and against the already running app, so it is not a launch. I leave it alone. The two drawer tests that read getNextStartedActivity look similar, but they are a different concern, and I keep this change to the setup paths.

Nothing observable changes for the settings tests. For the theme loop and a given theme name, the same key "appearance_editor_theme" and value are committed, followed by the same pause().resume(), in the same order. The contrast assertion with its theme label is untouched. For "editor_font" with "monospace", the commit and resume happen exactly as before, and the Typeface.MONOSPACE check follows.

For the rate test, the sequence stays assertFalse on the first app, then app.finish(), then the config is set to {"time_to_wait":0,"times_to_launch":1} before a new StartedApp is built. The only difference is that activity now refers to the new app's activity afterwards. rateDialogShown still formats rate_dialog_default_title with app_name and scans ShadowDialog.getShownDialogs(), which is global, so the result is the same, but the field is now correct. For start(), the empty string is set before the app is created, so the header comment's promise that the dialog stays hidden unless a test changes the config still holds.

No checks are dropped or weakened. Every assertion keeps its expected value, and the tests cover the same behaviour with less repeated setup. A test that relaunches later can rely on activity matching app without having to remember the extra assignment.

@@ -56,8 +56,16 @@
 
     @Before
     public void start() {
-        // Set before StartedApp runs, so the first launch sees no rate configuration.
-        FirebaseRemoteConfig.getInstance().setActiveValue("json_rate_app", "");
+        // The first launch sees no rate configuration.
+        launchWithRateConfig("");
+    }
+
+    /**
+     * Stores the rate configuration before StartedApp runs, then starts the app and keeps both it
+     * and its activity, so the launch reads that configuration and activity never goes stale.
+     */
+    private void launchWithRateConfig(String rateConfig) {
+        FirebaseRemoteConfig.getInstance().setActiveValue("json_rate_app", rateConfig);
         app = new StartedApp();
         activity = app.activity;
     }
@@ -73,6 +81,14 @@
     private void selectDrawerItem(int id) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(id));
+    }
+
+    /**
+     * Stores a string setting, then pauses and resumes the activity so it applies the new value.
+     */
+    private void applyStringSetting(String key, String value) {
+        JvSettingsActivity.getSettings(activity).edit().putString(key, value).commit();
+        app.controller.pause().resume();
     }
 
     @Test
@@ -113,17 +129,15 @@
 
     @Test
     public void editorFontAppliesOnReturn() {
-        JvSettingsActivity.getSettings(activity).edit().putString("editor_font", "monospace").commit();
-        // Pausing and resuming makes the activity apply the font setting that was just stored.
-        app.controller.pause().resume();
+        // The activity applies the stored font once it is paused and resumed.
+        applyStringSetting("editor_font", "monospace");
         assertEquals(Typeface.MONOSPACE, activity.getCurrentEditor().getTypeface());
     }
 
     @Test
     public void everyEditorThemeShowsReadableTextOnReturn() {
         for (String theme : activity.getResources().getStringArray(R.array.editor_themes)) {
-            JvSettingsActivity.getSettings(activity).edit().putString("appearance_editor_theme", theme).commit();
-            app.controller.pause().resume();
+            applyStringSetting("appearance_editor_theme", theme);
             int background = ((ColorDrawable) activity.getCurrentEditor().getBackground()).getColor();
             // Each theme's text colour against its background must reach a contrast ratio of at
             // least 4.5, as computed by ColorUtils; the theme name labels any failure.
@@ -167,11 +181,10 @@
     @Test
     public void rateDialogShowsOnlyWhenTheConfigAsksForIt() {
         assertFalse(rateDialogShown());
-        // Finishes the first app before changing the config, so the new StartedApp reads a zero
+        // Finishes the first app before changing the config, so the relaunched app reads a zero
         // wait and a single launch at start-up and shows the dialog.
         app.finish();
-        FirebaseRemoteConfig.getInstance().setActiveValue("json_rate_app", "{\"time_to_wait\":0,\"times_to_launch\":1}");
-        app = new StartedApp();
+        launchWithRateConfig("{\"time_to_wait\":0,\"times_to_launch\":1}");
         assertTrue(rateDialogShown());
     }
 
